The test harness repeats the same capped wait three times: once while loading leaves scene 2 (up to 20 frames), once until the ship reaches mode 4 (up to 30 frames), and once until the wanted wave comes (up to 5000 frames). Each copy has its own counter, cap and loop shape, and clearWaves also buries the enemy-killing sweep inside its loop. Adding another wait means copying the pattern again and getting the bound right by hand. The harness should have one shared way to paint frames until a state is reached, with a frame cap. Every existing wait must keep its exact frame counts and order of work.

The harness paints frames by hand, and several helpers need to keep painting until the game reaches some state, but never for ever. In newGame that happens twice. One loop counts i from 0 while i < 20 and screen.scene == 2, calling frames(1) each time. Later a second loop counts while i < 30 and GameCore.playerShip.mode != 4. clearWaves has the same shape with a cap of 5000 and the test screen.waveIndex < until, but before each frame it also sets GameCore.playerShip.timer to 100 and sweeps GameCore.enemyUnits, calling GameCore.hitEnemy with 127 on every non-null unit in mode 1.

So there are three hand-written copies of "paint at most max frames, stop as soon as a condition holds". Each one declares its own counter and writes its own negated test in the for header. That is the easy place to slip: one copy says scene == 2, another says mode != 4, another says waveIndex < until. Each is the inverse of the state being waited for. The next helper that needs a wait has to copy the pattern again.

I want one method that paints frames until a condition is met or a frame cap runs out. I will call it framesUntil(max, done). The condition is a small nested interface, Condition, with a single method met(). The tests may run on an older Java level because of the emulator, so I use anonymous classes rather than lambdas. That also means the captured parameter in clearWaves has to be declared final. Adding final to a parameter changes nothing for callers: PlayTest and FlowTest still pass GameCore.waves.length - 1 and GameCore.waves.length as before.

framesUntil keeps a counter n and loops while n < max && !done.met(), painting one frame and incrementing n each pass. This matches the old for loops exactly. The cap is checked first, so once the cap is reached met() is not called again. The condition is checked before every frame, including the first, so if it already holds, no frame is painted. The old loops tested their condition in the same order.

clearWaves needs work done before each frame, not only a check. One option is a second interface for a per-frame step next to the condition. That adds more code than it removes for a single user. Instead, the documented contract of Condition says met() is called exactly once before each frame framesUntil may paint. So it may also set that frame up. In clearWaves, met() returns true once screen.waveIndex >= until. Otherwise it sets the timer, kills the active enemies and returns false, and framesUntil then paints the frame. The order matches the old loop. The old loop checked f < 5000, then waveIndex < until, then set the timer, ran the sweep, and called frames(1).

The enemy sweep moves into its own method, killActiveEnemies. That flattens clearWaves and names what the nested loop does. The comment about 127 being the largest byte of damage, enough for bosses, moves with it unchanged.

Take an example where the ship is already in mode 4 when newGame reaches the second wait. Under the current lines, i starts at 0, mode != 4 is false, and zero frames are painted. Under the new lines, n is 0, 0 < 30 holds, met() returns true, and again zero frames are painted. Now take clearWaves(3) on a stage stuck at wave 1. The old loop runs 5000 passes with the sweep before each frame and then gives up. The new one calls met() 5000 times, each sweeping and returning false, and paints 5000 frames. On the 5001st check n < 5000 fails before met() is called, so no extra sweep or timer write happens. The two behave the same.

Edge cases: the loading wait in newGame reads screen.scene just as before. The mode-4 wait reads GameCore.playerShip.mode at the same moments as before, so if playerShip were null there, it would already have failed before this change. The static initializer's wait for the screen polls with sleep rather than frames, since no screen exists yet to paint. It does not fit framesUntil and stays as it is. press, frames, newGame's changeScene call before the first wait, and its frames(6) and press('5') calls between the two waits are unchanged. The comments that explain each cap move onto the new calls.

Nothing a test sees changes: newGame and clearWaves keep their names, parameter counts and effects. framesUntil, Condition and killActiveEnemies are package-private, like the rest of the harness, so a later test may use them. A useful check would be a test of framesUntil itself. With a condition that is already true it paints no frame, which it can detect because GameCore.frameCounter does not move. With a condition that is never true and a cap of 3, frameCounter advances by exactly 3, which pins the cap.

@@ -57,6 +57,24 @@
       }
    }
 
+   /** A state framesUntil waits for. */
+   interface Condition {
+      /**
+       * Called once before each frame that framesUntil may paint, never after its cap is reached,
+       * so it may also set that frame up. True once the wait is over.
+       */
+      boolean met();
+   }
+
+   /** Paints frames until done is met or max frames have been painted, whichever comes first. */
+   static void framesUntil(int max, Condition done) {
+      int n = 0;
+      while (n < max && !done.met()) {
+         frames(1);
+         ++n;
+      }
+   }
+
    /** A key pressed for one frame. */
    static void press(int keyCode) {
       screen.keyPressed(keyCode);
@@ -67,31 +85,47 @@
    /** A new game, as the menu starts it: loading, stage 1's intro, a key, the ship flies in. */
    static void newGame() {
       screen.changeScene((byte)2);
-      for (int i = 0; i < 20 && screen.scene == 2; ++i) {
-         frames(1);
-      }
+      framesUntil(20, new Condition() {
+         public boolean met() {
+            return screen.scene != 2;
+         }
+      });
       frames(6);
       press('5');
       // Waits up to 30 frames for the ship to reach mode 4, the mode in which it can be hit and
       // collect pickups.
-      for (int i = 0; i < 30 && GameCore.playerShip.mode != 4; ++i) {
-         frames(1);
-      }
+      framesUntil(30, new Condition() {
+         public boolean met() {
+            return GameCore.playerShip.mode == 4;
+         }
+      });
    }
 
    /** Plays on, the ship kept blinking, killing each active enemy, until wave `until` is reached. */
-   static void clearWaves(int until) {
+   static void clearWaves(final int until) {
       // Capped at 5000 frames so a stuck stage cannot hang the test.
-      for (int f = 0; f < 5000 && screen.waveIndex < until; ++f) {
-         GameCore.playerShip.timer = 100;
-         for (int i = 0; i < GameCore.enemyUnits.length; ++i) {
-            Enemy e = GameCore.enemyUnits[i];
-            if (e != null && e.mode == 1) {
-               // 127 is the largest byte of damage, enough to kill any unit type, bosses included.
-               GameCore.hitEnemy(e, (byte)127);
+      framesUntil(5000, new Condition() {
+         public boolean met() {
+            if (screen.waveIndex >= until) {
+               return true;
             }
+            // Not there yet: the next frame is set up here, the ship kept blinking and each
+            // active enemy killed.
+            GameCore.playerShip.timer = 100;
+            killActiveEnemies();
+            return false;
          }
-         frames(1);
+      });
+   }
+
+   /** Kills each enemy in mode 1, the mode clearWaves treats as active. */
+   static void killActiveEnemies() {
+      for (int i = 0; i < GameCore.enemyUnits.length; ++i) {
+         Enemy e = GameCore.enemyUnits[i];
+         if (e != null && e.mode == 1) {
+            // 127 is the largest byte of damage, enough to kill any unit type, bosses included.
+            GameCore.hitEnemy(e, (byte)127);
+         }
       }
    }
 }
